The payment gateway tests check several limits only well past the edge, or from one side. A refund cap that is one unit too generous, a circuit that opens after too few failures, or a commission that always rounds up would all pass today. Nothing covers refunding a payment that was never captured or does not exist. Please cover the exact boundaries and the invalid inputs for refunds, capture, gateway routing, seller splits and test-key detection, including that a refused operation leaves the payment usable. Existing checks must stay, and production behaviour must not change.

These tests guard code that moves money, so the interesting inputs sit right at a limit. At present several limits are probed with one comfortable value. The refund cap is the clearest case: 5_000 remains refundable, and the only excessive request is 6_000. That proves some cap exists, but it does not prove that the cap is 5_000.

Suppose the cap had an off-by-one error and accepted one unit more than what is left. With the present lines, 6_000 is still refused, and `fullRefund` still returns 5_000, so the test passes. With a further request for 5_001, the faulty cap would process it, the status would not be `FAILED`, and the test would stop there. I check `ambiguous` on that result too, because a refusal at the edge should be as definite as one far beyond it.

The other end of the same sequence needs a similar check. Once everything is refunded, the test only tries `fullRefund` again. A full refund works out its own amount, so it may be refused simply because that amount is zero. A partial refund names its amount, so asking for 1 on an exhausted payment exercises the cap itself. It should come back as `FAILED` as well.

Two invalid refund cases deserve a test of their own: a payment id that does not exist, and a payment that is authorized but not yet captured. The second follows from the existing rule that refunds are measured against the captured amount, since nothing captured means nothing refundable. I expect both to come back as `FAILED` rather than as an exception. That is probably how the providers behave, because a rejected call already surfaces as a result elsewhere in these tests, but running the new test has to confirm it.

For the authorized payment, checking the refusal alone is too weak. A refused refund that quietly moved the payment to another state would be worse than a wrong status in the result. So I look the payment up afterwards and expect "authorized", then capture the full 2_000 and repeat the same refund. This time it should be `PROCESSED` for 2_000, which shows that the early attempt neither spent nor blocked anything.

Capture has the mirror-image gap. The test refuses 1_001 against an authorization of 1_000 and confirms that the payment is still "authorized", but it never goes on to capture that payment. A comparison that wrongly excluded the limit would also refuse 1_001, so this test could not tell it from a correct one. Capturing exactly 1_000 on the same payment settles it, and it also proves that the refusal did not make the payment unusable. I check both that the error is null and that the status is "captured".

The circuit test is named for five failures, yet it records all five before it asks the router anything. If the circuit opened after three failures, the same assertions would hold, because by the fifth it is open either way. I therefore record four, expect CASHFREE to be selected even with PHONEPE offered as a fallback, and only then record the fifth. After that, the existing assertions apply unchanged: PHONEPE is chosen when it is listed, and null comes back when no fallback is given.

Counting precisely makes the starting state matter. The router is shared, so a CASHFREE failure left behind by other tests could turn my fourth failure into the fifth. The `finally` block already relies on a recorded success putting the gateway back in use, so recording a success first gives a clean start by the same means. I also move the failures inside the `try`, so that the success in `finally` is recorded even if the new four-failure assertion fails. One thing to confirm is that selection depends on the open circuit and not on some softer health score that drops sooner; the test name suggests so.

The recovery itself is currently only assumed. The success is recorded in `finally`, with a comment saying it puts CASHFREE back in use, but nothing asks the router afterwards. A selection with no fallback is the sharpest question here, because it returns null while the circuit is open. I place that assertion after the `finally` block rather than inside it, so it cannot hide an earlier failure from the `try` body.

For splits, the commission figures are 150 for 1_500 and 101 for 1_005. The first is exact and the second is half a unit rounded up, so an implementation that always rounds up satisfies both. Ten percent of 1_004 is 100.4: rounding to the nearest unit gives 100, while rounding up gives 101. Adding that amount separates the two. I read the intended rule as nearest with halves going up, which is the ordinary reading of these numbers, though the calculator should be checked if the case fails.

The currency check is exercised with two items from two different sellers. A version that compared only the first two items, or only one currency per seller, could slip past that. Three items, where seller a appears first in INR and again last in USD, with seller b in INR between them, close off both shortcuts. The expected exception stays `IllegalArgumentException`. I pass every currency explicitly, so the case does not depend on the default of `SplitItem`.

Key detection rejects `sk_live_51abc` and `TEST-1234`, but no key tries to mislead it. A live key with a test marker further along, such as `sk_live_test_51abc`, should still be live, because only the start of the key decides. An upper-case live key should be treated like the lower-case one, and the fragments `sk_test` and `TEST` are too short to be keys at all. I considered putting every new case into one separate boundary test, but the existing tests already build the needed state, so keeping each edge beside its ordinary case makes the rule easier to read. Only the refund without a capture needs a fresh payment, which is why it stands alone.

@@ -92,10 +92,36 @@
         assertEquals(RefundStatus.FAILED, tooMuch.status)
         // Going past the cap is a definite failure, not an ambiguous outcome.
         assertFalse(tooMuch.ambiguous)
+        // 5_001 is only one past the 5_000 left, and is refused just as definitely.
+        val oneTooMany = awaitCallback<RefundResult> { RefundManager.partialRefund(id, 5_001, onResult = it) }
+        assertEquals(RefundStatus.FAILED to false, oneTooMany.status to oneTooMany.ambiguous)
         // fullRefund takes what remains: 8_000 captured minus 3_000 refunded gives 5_000.
         assertEquals(5_000L, awaitCallback<RefundResult> { RefundManager.fullRefund(id, onResult = it) }.amount)
         // Nothing is left, so a second full refund fails.
         assertEquals(RefundStatus.FAILED, awaitCallback<RefundResult> { RefundManager.fullRefund(id, onResult = it) }.status)
+        // Naming the smallest amount does not get past the cap either.
+        assertEquals(RefundStatus.FAILED, awaitCallback<RefundResult> { RefundManager.partialRefund(id, 1, onResult = it) }.status)
+    }
+
+    @Test
+    fun `a refund is refused while nothing is captured, and goes through once it is`() = runBlocking {
+        // An unknown payment fails through the result's status, not by throwing.
+        val unknown = awaitCallback<RefundResult> { orchestrator.refund(RefundRequest("no-such"), PaymentGateway.RAZORPAY, it) }
+        assertEquals(RefundStatus.FAILED, unknown.status)
+
+        // 2_000 is authorized but nothing is captured yet, so there is nothing to give back.
+        val id = pay(2_000, PaymentGateway.RAZORPAY).paymentResult.paymentId
+        val early = awaitCallback<RefundResult> { orchestrator.refund(RefundRequest(id), PaymentGateway.RAZORPAY, it) }
+        assertEquals(RefundStatus.FAILED, early.status)
+        assertFalse(early.ambiguous)
+        // The refused refund leaves the payment authorized.
+        assertEquals("authorized", awaitCallback<PaymentResult> { orchestrator.getStatus(id, PaymentGateway.RAZORPAY, it) }.status)
+
+        // It can still be captured, and the same refund then covers all 2_000.
+        val captured = awaitCallback<PayResponse> { orchestrator.capture(id, 2_000, PaymentGateway.RAZORPAY, it) }
+        assertEquals("captured", captured.paymentResult.status)
+        val refund = awaitCallback<RefundResult> { orchestrator.refund(RefundRequest(id), PaymentGateway.RAZORPAY, it) }
+        assertEquals(RefundStatus.PROCESSED to 2_000L, refund.status to refund.amount)
     }
 
     @Test
@@ -107,6 +133,10 @@
         assertNotNull(awaitCallback<PayResponse> { orchestrator.capture(id, 1_001, PaymentGateway.PHONEPE, it) }.paymentResult.error)
         // The refused capture leaves the payment authorized.
         assertEquals("authorized", awaitCallback<PaymentResult> { orchestrator.getStatus(id, PaymentGateway.PHONEPE, it) }.status)
+        // The limit itself is allowed: the same payment is then captured for exactly 1_000.
+        val exact = awaitCallback<PayResponse> { orchestrator.capture(id, 1_000, PaymentGateway.PHONEPE, it) }.paymentResult
+        assertNull(exact.error)
+        assertEquals("captured", exact.status)
         // A split payment goes through PhonePe carrying its split.
         val split = SplitCalculator.calculate(listOf(SplitItem("a", 1_000), SplitItem("b", 500)))
         val splitPaid = awaitCallback<PayResponse> { orchestrator.pay(PayRequest(businessId = "business-1", amount = split.totalAmount, splits = split, preferredGateway = PaymentGateway.PHONEPE), it) }
@@ -129,9 +159,14 @@
 
     @Test
     fun `five failures open a gateway's circuit and routing skips it`() {
-        // Five recorded failures open CASHFREE's circuit in the shared router.
-        repeat(5) { router.recordOutcome(PaymentGateway.CASHFREE, false) }
+        // The router is shared, so start from a success: no earlier failure may count here.
+        router.recordOutcome(PaymentGateway.CASHFREE, true)
         try {
+            // Four failures are one short, so CASHFREE is still chosen ahead of the fallback.
+            repeat(4) { router.recordOutcome(PaymentGateway.CASHFREE, false) }
+            assertEquals(PaymentGateway.CASHFREE, router.selectProvider(PaymentGateway.CASHFREE, listOf(PaymentGateway.PHONEPE))!!.first)
+            // The fifth failure opens CASHFREE's circuit.
+            router.recordOutcome(PaymentGateway.CASHFREE, false)
             // With CASHFREE skipped, selection falls to the fallback list; the pair's first item
             // is the chosen gateway.
             assertEquals(PaymentGateway.PHONEPE, router.selectProvider(PaymentGateway.CASHFREE, listOf(PaymentGateway.PHONEPE))!!.first)
@@ -141,6 +176,8 @@
             // Recording a success puts CASHFREE back in use, since later tests share this router.
             router.recordOutcome(PaymentGateway.CASHFREE, true)
         }
+        // With the circuit closed again, CASHFREE is chosen without needing a fallback.
+        assertEquals(PaymentGateway.CASHFREE, router.selectProvider(PaymentGateway.CASHFREE)!!.first)
     }
 
     @Test
@@ -153,6 +190,15 @@
         assertEquals(listOf(Triple("a", 1_500L, 150L), Triple("b", 1_005L, 101L)), split.splits.map { Triple(it.sellerId, it.amount, it.commission) })
         // Items in two currencies are rejected with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { SplitCalculator.calculate(listOf(SplitItem("a", 1, "INR"), SplitItem("b", 1, "USD"))) }
+        // Every item counts: a late one in another currency is rejected, even from a seller
+        // already seen in the first currency.
+        assertFailsWith<IllegalArgumentException> {
+            SplitCalculator.calculate(listOf(SplitItem("a", 1_000, "INR"), SplitItem("b", 500, "INR"), SplitItem("a", 500, "USD")))
+        }
+        // Commission goes to the nearest unit, not always up: 1_004 gives 100.4, which comes out
+        // as 100.
+        val roundedDown = SplitCalculator.calculate(listOf(SplitItem("a", 1_004)))
+        assertEquals(listOf(100L), roundedDown.splits.map { it.commission })
     }
 
     @Test
@@ -163,5 +209,12 @@
         assertTrue(PaymentConfig.detectTestMode("SK_TEST_51abc"))
         assertFalse(PaymentConfig.detectTestMode("sk_live_51abc"))
         assertFalse(PaymentConfig.detectTestMode("TEST-1234"))
+        // Only the start of the key decides, so a live key stays live with a test marker further
+        // along, and in upper case.
+        assertFalse(PaymentConfig.detectTestMode("sk_live_test_51abc"))
+        assertFalse(PaymentConfig.detectTestMode("SK_LIVE_51ABC"))
+        // Fragments too short to be keys do not count, however much they look like a test prefix.
+        assertFalse(PaymentConfig.detectTestMode("sk_test"))
+        assertFalse(PaymentConfig.detectTestMode("TEST"))
     }
 }
